The in-app float window still pops up over the current screen when the user has switched notifications off, or when the host app has decided a message should not notify. It should stay quiet in those cases, as the system notification does, so that the setting really silences incoming messages.

showNotifyFloatWindow asks three things before it shows anything: whether the foreground flag isShowForegroundNotifacation is on, whether getNotifyFloatWinParam yields parameters, and whether there is a current activity. None of these is the user's own notification setting or the host's verdict on the message. The class comment describes a stricter path for system notifications, with host filters first and preChatNotify before anything is shown. The float window announces the same incoming message but skips both of those checks, and that is the cause of the problem.

I reuse the two checks that already decide this, isShouldShowNotification on the host interfaces and preChatNotify. Reading only the global switch inside the float window method would be shorter, but it would leave the host's refusal ignored and create a second set of rules that could drift from the first. Sending the float window through notifyForeground is no answer either, because that ends in a system notification, not a window over the activity.

Placement matters a little. I put both checks after the notifyFloatWinParam null check, because parameters are produced only for an actual chat, and a call that yields none should go on returning quietly without the host being asked about it. The foreground flag still comes first, and the activity lookup still comes last. The method has no try block, so an exception thrown by the host's filter would reach the caller. I accept that, but whether any host filter can throw still has to be checked.

Take a message from u2 with the foreground flag on, parameters available and an activity on screen. With the global switch off, the present code reaches IMNotifyFloatWindow.show; the new code gets true from preChatNotify and returns. If the host answers false for that message, the window also appears today and no longer will. With the switch on and the host agreeing, the window appears both before and after. A test should pin down those three cases, plus a call without parameters, where the host filter must not be consulted. The class comment should also say that the float window obeys the same checks.

@@ -4,8 +4,10 @@
  * messages through getChatFromService and outgoing ones through getChatFromSend or dealChat, and
  * it supplies the view classes that render the message. Notifications go through notifyCommand or
  * notifyForeground: host filters first, then the subclass intent, then preChatNotify, and finally
- * showNotification builds the system notification. mContext is assigned only in initServiceChat,
- * and the ignore checks, the PendingIntent and the float-window check all read it.
+ * showNotification builds the system notification. showNotifyFloatWindow shows an in-app window
+ * instead, and the host filters and preChatNotify can suppress it in the same way. mContext is
+ * assigned only in initServiceChat, and the ignore checks, the PendingIntent and the float-window
+ * check all read it.
  */
 package com.im.chatz.command;
 
@@ -311,7 +313,8 @@
 
 	/**
 	 * Shows an in-app float window over the current activity. It is gated by the same foreground
-	 * flag, and nothing appears when no parameters apply or no activity is current.
+	 * flag, host filter and preChatNotify checks as a foreground notification, and nothing appears
+	 * when no parameters apply or no activity is current.
 	 */
 	public void showNotifyFloatWindow(IMChat chat){
 		if (!ChatManager.getInstance().getImuiConfigs().isShowForegroundNotifacation() ) {
@@ -319,6 +322,14 @@
 		}
 		IMNotifyFloatWinParam notifyFloatWinParam = getNotifyFloatWinParam(chat);
 		if(notifyFloatWinParam==null){
+			return;
+		}
+		// Parameters exist only for an actual chat, so both checks below can read it. The host can
+		// refuse the message, and preChatNotify includes the global notification switch.
+		if(!ChatManager.getInstance().getImuiInterfaces().isShouldShowNotification(chat)){
+			return;
+		}
+		if (preChatNotify(chat)) {
 			return;
 		}
 		Activity activity=AppFrontBackHelper.getHelper().getCurrentActivity();
